The generic "status" word for a table status group comes from the app's own string resources. Today it is lost whenever the current container has no resource for this component, or that resource has no bindings. Screen-reader users then miss a word the app always has. Looking it up should not depend on the container's resource at all. Status-type wording should keep resolving as it does today.

findLabels does its container work before it looks at the key. It takes the current decorator, asks it for the AppTableStatusGroupResource, and returns null straight away if the resource or its abyBindings is missing. Only after that does the when run. The STATUS branch never touches the bindings, because it reads R.string.accessibility_status from localDataSource. So the early return guards a branch that has no use for what it guards, and a container without bindings for this component hides a label that ships with the app.

With no bindings, findLabels(Key.STATUS) gives null under the present lines. Under the new ones it gives whatever localDataSource.get returns for accessibility_status. For the same container, Key.STATUS_TYPE_OK gives null both before and after, since its wording exists only in the bindings. With bindings present, STATUS and the three type keys give the same results as now. The code that builds the spoken header and rows probably puts a generic missing label in place of a null, so the user would now hear the real status word followed by that placeholder for the type, not two placeholders.

The smallest fix would be an early return for STATUS above the lookup. That works, but it splits one key off from the when and leaves the null, which needs no lookup either, still going through the container. I prefer to keep the when as the one place that maps keys to sources and to move the container lookup into a private property, statusTypeBindings, that only the three type branches read. Its getter runs on each access, so it follows the current container just as the lookup inside findLabels does. I let its type be inferred from abyBindings, and the null case becomes a safe call in each branch.

The cast to AppTableStatusGroupResource? stays strict, so a resource of another type still fails for the type keys. STATUS no longer reaches that cast, so it returns its word in that situation too, which follows from its not depending on the resource. The removeSuffix call whose result is ignored moves along unchanged, and the lookup still uses the full class name. Whether the container registers the component under the shorter name still has to be checked in the decorator, and changing it here would alter the type wording, which is a separate question. The constructor is not affected, so the generated factory that creates this model from an AppTableStatusGroup keeps working.

A test should use a container that returns no resource, and one whose resource has null bindings, and check in both that STATUS yields the local label while the type keys yield null. A further case with full bindings should pin each type key to its own entry, so that no two of them get swapped in the move.

@@ -23,22 +23,17 @@
 ) : AccessibilitySupport<AppTableStatusGroupA11yModel.Key>, MissingAccessibilityLabelProvider {
 
     override fun findLabels(key: Key?): List<String>? {
-        val currentDecorator = currentAppContainerDecorator()
-        val componentName = AppTableStatusGroupResource::class.simpleName.orEmpty()
-        // Result unused: the resource is looked up by the full class name.
-        componentName.removeSuffix("Resource")
-        // Every key, STATUS included, gets null when the lookup yields null or the resource has no
-        // bindings; a resource of another type fails the cast.
-        val bindings =
-            (currentDecorator.getResourceFromType(componentName) as AppTableStatusGroupResource?)?.abyBindings
-                ?: return null
-
+        // STATUS comes from the local source alone. Only the type keys need the bindings, and they
+        // get null when those are missing.
         return when (key) {
             // string resource id
             Key.STATUS -> localDataSource.get(R.string.accessibility_status)
-            Key.STATUS_TYPE_OK -> bindings[AppTableStatusGroupAbyBindingsKey.STATUS_TYPE_OK]?.singleLabel()
-            Key.STATUS_TYPE_WARNING -> bindings[AppTableStatusGroupAbyBindingsKey.STATUS_TYPE_WARNING]?.singleLabel()
-            Key.STATUS_TYPE_ERROR -> bindings[AppTableStatusGroupAbyBindingsKey.STATUS_TYPE_ERROR]?.singleLabel()
+            Key.STATUS_TYPE_OK ->
+                statusTypeBindings?.get(AppTableStatusGroupAbyBindingsKey.STATUS_TYPE_OK)?.singleLabel()
+            Key.STATUS_TYPE_WARNING ->
+                statusTypeBindings?.get(AppTableStatusGroupAbyBindingsKey.STATUS_TYPE_WARNING)?.singleLabel()
+            Key.STATUS_TYPE_ERROR ->
+                statusTypeBindings?.get(AppTableStatusGroupAbyBindingsKey.STATUS_TYPE_ERROR)?.singleLabel()
             null -> null
         }
     }
@@ -66,6 +61,22 @@
                 applyLabels(builder, text, type?.toStatusKey())
             }
     }
+
+    /**
+     * Bindings of this component's resource on the current app container. Null when the container
+     * has no such resource or the resource has no bindings; a resource of another type fails the
+     * cast.
+     */
+    private val statusTypeBindings
+        get() = run {
+            val currentDecorator = currentAppContainerDecorator()
+            val componentName = AppTableStatusGroupResource::class.simpleName.orEmpty()
+            // Result unused: the resource is looked up by the full class name.
+            componentName.removeSuffix("Resource")
+            val resource =
+                currentDecorator.getResourceFromType(componentName) as AppTableStatusGroupResource?
+            resource?.abyBindings
+        }
 
     private fun applyLabels(
         builder: AccessibilityLabelBuilder, text: String?, statusType: Key?
